The request's oldSPIN and newSPIN follow the same rules, yet those rules are written out separately for each: computing the byte count, refusing values over 130 bytes, clearing on null, and printing. A change to one can easily miss the other, and each setter also encodes an accepted value twice, once to check it and once to record its size. We want the shared behaviour to exist in one place, with an accepted value encoded only once. Callers must notice nothing: getters, setters, both constructors, the limits and the printed text all behave as they do today.

The class keeps four private members for what are really two things: oldSPINLength with oldSPIN, and newSPINLength with newSPIN. Every rule that ties a string to its count is therefore spelled out per field. The three-argument constructor has the null check and the getBytes call twice, the setters have the same two branches twice, and the printing has the same run of appends twice. The header comment itself says the two fields follow identical rules, but nothing in the code enforces that.

The setters show a second, smaller cost. setOldSPIN calls value.getBytes with SerializerUtils.UTF8_CHARSET in its condition, compares the length with OLDSPIN_MAX_LENGTH, and then calls getBytes again to fill oldSPINLength. The comment above it admits as much. setNewSPIN does the same. The strings are short, so I don't expect a measurable speed gain; the point is that one computed size should serve both the check and the stored count.

The cause of both problems is that the pair has no type of its own. I give it one: a small private nested class holding the value, its count and the name it is printed under. It has one operation that stores a value subject to a maximum, and one that prints the two lines. oldSPIN and newSPIN each become a final instance of it, and the public methods become thin calls onto it.

A lighter option is a static helper returning the encoded length, with the setters left otherwise alone. That would remove the double encoding, but the branches and the printing would stay duplicated, and value and count would remain two loose members that each method has to update together. Since the printing is the longest duplicated stretch, a helper for the length alone misses most of the problem.

Another temptation is to drop the stored count and derive it from the string whenever it is asked for. That would change behaviour. The length setters exist to overwrite the count independently, and the comment on setOldSPINLength describes exactly that case: after setOldSPINLength(5) on a 4-byte oldSPIN, the printout shows 5 beside the 4-byte string. The count therefore has to stay real state, and the length setters write to it directly without touching the value.

The constructor is the one place where the rules differ from the setters. It computes the count but applies no limit, and its comment says so. It would be easy to route it through the same 130-byte check by accident and start ignoring long values. I keep the difference explicit by having the constructor pass Integer.MAX_VALUE as the maximum, which no array length can exceed, while the setters pass OLDSPIN_MAX_LENGTH and NEWSPIN_MAX_LENGTH. Whether the constructor ought to enforce the limit is a separate question, and I leave it alone.

Null needs no branch of its own in the store operation. Its size is taken as 0, and 0 is within any of the maximums used here, so the value becomes null and the count 0. That matches the present else-if branch in the setters and the conditional expression in the constructor. The no-argument constructor, by contrast, starts with empty strings and zero counts, so the nested class has to begin with "" and 0, not with null.

An ordinary value makes a useful check. For setOldSPIN("1234"), the present code encodes to 4 bytes, finds 4 within the limit, stores the string, encodes again and records 4. The new code encodes once, finds 4 within the limit and stores the string and the 4 together. getOldSPIN returns "1234" and getOldSPINLength returns 4 either way.

Next, a value that is too long. With "1234" already in place, setOldSPIN with 131 ASCII digits matches neither present branch, so "1234" and 4 remain. In the new code the size is 131, the comparison with 130 fails and nothing is assigned, which gives the same result. Passing those 131 digits to the three-argument constructor instead stores them with a count of 131, today and afterwards.

The limit counts encoded bytes, not characters, and that must survive. Sixty-five copies of é take 130 bytes in UTF-8 and are accepted; sixty-six take 132 and are ignored, although both are well under 130 characters. Because the size still comes from getBytes with the same charset and the comparison is still less-than-or-equal, these boundaries don't move.

The printed text deserves the most care, because it is the easiest thing to alter unnoticed. Today each field gives a line such as oldSPINLength = 4 and then oldSPIN = "1234", or oldSPIN = null without quotes when the value is null. The nested class builds both labels from the field's name, adding Length for the first line, and puts quotes only around a non-null value. The insertion prefix is still supplied by appendToString, and oldSPIN still comes before newSPIN.

As for callers, UserChangeSPINReqParser creates the object with the no-argument constructor and calls each length setter before the matching string setter, while UserChangeSPINReqSerializer reads everything through the getters. That order matters in one case: if a string setter ignores its input, the count given just before it stays. The new code keeps that, since an ignored value leaves the count alone. All the public signatures stay as they are, so both should compile unchanged. Only the private members change shape, so the remaining thing to check is that nothing reads them reflectively.

A few comments have to follow. The one in setOldSPIN about encoding twice becomes false, so it shrinks to the part that remains true: oversized input leaves the field and its length as they were. The header gains a sentence saying where the shared rules live. The comments on the constructor, on setOldSPINLength and in setNewSPIN describe behaviour that doesn't change, so they can stay.

Tests should pin down behaviour through the public methods, and run against both fields so that a mix-up between them shows. I would cover null, 130 and 131 ASCII bytes, the two-byte character boundary, and an oversized value after a good one. Separate cases should confirm that the constructor accepts 131 bytes and that an overwritten count leaves the string alone. Finally, the full toString text should be compared exactly for a freshly constructed object, for one with different values in the two fields, and for one with a null value.

@@ -2,7 +2,8 @@
  * Carries a userCarId with an oldSPIN and a newSPIN string, each paired with its encoded byte
  * length from SerializerUtils.UTF8_CHARSET. The two string fields follow identical rules: their
  * setters accept up to 130 encoded bytes and refresh the length, and their length setters touch
- * only the count. appendToString prints userCarId and then each length line before its string.
+ * only the count. SizedString holds these rules once for both fields. appendToString prints
+ * userCarId and then each length line before its string.
  */
 package domain.vehicle.v1.models;
 
@@ -21,17 +22,11 @@
     public static final int NEWSPIN_MIN_LENGTH                            = 0;
 
     private int userCarId;                                           // UInt16
-    private int oldSPINLength;
-    private String oldSPIN;                                          // IOWithSizeDesc<UInt8,0,130>
-    private int newSPINLength;
-    private String newSPIN;                                          // IOWithSizeDesc<UInt8,0,130>
+    private final SizedString oldSPIN = new SizedString("oldSPIN");  // IOWithSizeDesc<UInt8,0,130>
+    private final SizedString newSPIN = new SizedString("newSPIN");  // IOWithSizeDesc<UInt8,0,130>
 
     public UserChangeSPINReq() {
         userCarId = 0;
-        oldSPINLength = 0;
-        oldSPIN = "";
-        newSPINLength = 0;
-        newSPIN = "";
 
     }
 
@@ -41,10 +36,8 @@
      */
     public UserChangeSPINReq(int userCarId, String oldSPIN, String newSPIN) {
         this.userCarId = userCarId;
-        this.oldSPIN = oldSPIN;
-        this.oldSPINLength = null != oldSPIN ? oldSPIN.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
-        this.newSPIN = newSPIN;
-        this.newSPINLength = null != newSPIN ? newSPIN.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+        this.oldSPIN.store(oldSPIN, Integer.MAX_VALUE);
+        this.newSPIN.store(newSPIN, Integer.MAX_VALUE);
     }
 
     public int getUserCarId() {
@@ -56,7 +49,7 @@
     }
 
     public int getOldSPINLength() {
-        return oldSPINLength;
+        return oldSPIN.length;
     }
 
     /**
@@ -64,52 +57,39 @@
      * the printout shows 5 next to the 4-byte string.
      */
     public void setOldSPINLength(int value) {
-        this.oldSPINLength = value;
+        oldSPIN.length = value;
     }
 
     public String getOldSPIN() {
 
-        return oldSPIN;
+        return oldSPIN.value;
     }
 
     public void setOldSPIN(String value) {
 
-        // Encodes twice, once to check and once to store; input over 130 bytes matches neither
-        // branch, so oldSPIN and oldSPINLength stay as they were.
-        if(value != null && value.getBytes(SerializerUtils.UTF8_CHARSET).length <= OLDSPIN_MAX_LENGTH) {
-            this.oldSPIN = value;
-            this.oldSPINLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
-        } else if(value == null) {
-            this.oldSPIN = null;
-            this.oldSPINLength = 0;
-        }
+        // Input over 130 bytes is ignored, so oldSPIN and its length stay as they were.
+        oldSPIN.store(value, OLDSPIN_MAX_LENGTH);
 
     }
 
     public int getNewSPINLength() {
-        return newSPINLength;
+        return newSPIN.length;
     }
 
     public void setNewSPINLength(int value) {
-        this.newSPINLength = value;
+        newSPIN.length = value;
     }
 
     public String getNewSPIN() {
 
-        return newSPIN;
+        return newSPIN.value;
     }
 
     public void setNewSPIN(String value) {
 
         // Same rule as setOldSPIN: null clears the field to null and 0, and anything over 130
         // bytes is ignored.
-        if(value != null && value.getBytes(SerializerUtils.UTF8_CHARSET).length <= NEWSPIN_MAX_LENGTH) {
-            this.newSPIN = value;
-            this.newSPINLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
-        } else if(value == null) {
-            this.newSPIN = null;
-            this.newSPINLength = 0;
-        }
+        newSPIN.store(value, NEWSPIN_MAX_LENGTH);
 
     }
 
@@ -140,42 +120,48 @@
         sb.append(userCarId);
         sb.append("\n");
 
-        // print IOWithSizeDesc, UInt8[0...130]
-        sb.append(insertion);
-        sb.append("oldSPINLength = ");
-        sb.append(oldSPINLength);
-        sb.append("\n");
-
-        if(oldSPIN != null) {
-            sb.append(insertion);
-            sb.append("oldSPIN = " );
-            sb.append("\"");
-            sb.append(oldSPIN);
-            sb.append("\"");
-            sb.append("\n");
-        } else {
-            sb.append(insertion);
-            sb.append("oldSPIN = null\n");
-        }
-
-        // print IOWithSizeDesc, UInt8[0...130]
-        sb.append(insertion);
-        sb.append("newSPINLength = ");
-        sb.append(newSPINLength);
-        sb.append("\n");
-
-        if(newSPIN != null) {
-            sb.append(insertion);
-            sb.append("newSPIN = " );
-            sb.append("\"");
-            sb.append(newSPIN);
-            sb.append("\"");
-            sb.append("\n");
-        } else {
-            sb.append(insertion);
-            sb.append("newSPIN = null\n");
-        }
+        // print both IOWithSizeDesc, UInt8[0...130]
+        oldSPIN.appendTo(sb, insertion);
+        newSPIN.appendTo(sb, insertion);
 
     }
 
+    /**
+     * A string paired with its byte count, printed under the given name. The count may also be
+     * overwritten on its own, which leaves the string alone.
+     */
+    private static final class SizedString {
+
+        private final String name;
+        private int length = 0;
+        private String value = "";
+
+        SizedString(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Encodes once and sets string and count together; null counts as 0 bytes, and a string
+         * over maxLength bytes changes nothing.
+         */
+        void store(String newValue, int maxLength) {
+            int size = null != newValue ? newValue.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+            if(size <= maxLength) {
+                value = newValue;
+                length = size;
+            }
+        }
+
+        void appendTo(StringBuilder sb, StringBuilder insertion) {
+            sb.append(insertion).append(name).append("Length = ").append(length).append("\n");
+            sb.append(insertion).append(name).append(" = ");
+            if(value != null) {
+                sb.append("\"").append(value).append("\"");
+            } else {
+                sb.append("null");
+            }
+            sb.append("\n");
+        }
+    }
+
 }
